Tapping the permissions card on the settings screen assumes the device has a system details page for this app. Android does not promise that such a page exists, and on a device without one the tap crashes the app. That hits hardest when permissions are missing, because this card is where the user goes to fix them.

The tap should never crash. Where the details page is absent, the user should still get the nearest available way to grant what is missing, and the permission label should reflect the outcome. Devices that have the page should behave as they do today.

The click listener on cardPermissions builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and hands it straight to startActivity. Nothing stands between that call and the click dispatch. If no activity on the device handles the action, startActivity throws ActivityNotFoundException, the exception leaves the listener, and the process dies. The platform documentation for this action warns that a matching activity may not exist, so this is a known gap and not a theoretical one. Stripped-down or managed system images are the likely places to meet it.

The other taps that open a screen from here name an activity class of this app, so they do not share the problem. Only the permissions card depends on something the device has to supply, so I keep the work to that card, its label and the permission check behind the label.

The smallest answer is to catch the exception and do nothing. That stops the crash but leaves a card that looks tappable and has no effect, exactly when the label says permissions are missing. I want the tap to keep its purpose, which is to bring the user to a place where the permissions can be granted. So I think in terms of a short order of preference: the app's own details page, then the system list of installed apps, then asking for the permissions from this screen.

The list of installed apps is a reasonable second choice because the user can normally reach this app's entry from it, and it needs no package URI. Both attempts go through one small function that starts an intent and returns whether that worked. With any over the two intents, the second is tried only if the first fails, so a device that has the details page receives the same action and the same URI as now and nothing more.

I prefer trying and catching over asking the package manager first with resolveActivity. On Android 11 and later, package visibility rules can filter what such a query returns, and a wrong null would push people away from a page that works. The attempt itself is the reliable answer. I catch only ActivityNotFoundException, since that is the one condition I have a fallback for; any other failure should stay as loud as it is today.

When neither page opens, the runtime permission dialog is what remains. For that I need to know which permissions are missing, while requiredPermissionsGranted only answers yes or no. I turn it into missingPermissions, which filters the same list down to the entries that are not granted. The label then asks whether that result is empty, which is the same condition as all of them being granted, so both label texts appear in the same situations as before. The function is private and the label is its reader in onResume, so the new shape does not reach other classes.

One detail about location matters here. From Android 12 on, a request for fine location that leaves out coarse location can be ignored by the system, so the user would see no dialog at all. I therefore add ACCESS_COARSE_LOCATION to the request whenever fine location is among the missing ones. It does not join the list that the label checks, because the screen's idea of what is required should not change. The manifest probably declares coarse location already, as it should beside fine location on these versions, but that still has to be checked.

The request needs a launcher, and the activity result API insists that it is registered before the activity is started. A property initialiser satisfies that and also lets a pending answer find its way back after the activity is recreated. The callback ignores the map it is given and re-reads the real permission state. That is deliberate: a cancelled request can deliver an empty map, and reading an empty map as success or failure would be a guess. By the time a result is delivered the binding is set, because delivery waits until the activity has started, which is after onCreate.

Take a device on Android 11 with fine location denied and neither system page present. Under the present lines the tap throws ActivityNotFoundException and the app closes. Under the new lines both attempts return false, missingPermissions returns a list holding only ACCESS_FINE_LOCATION, and the request goes out with fine and coarse location. If the user accepts, the label changes to the permissions_all_granted text; if not, it stays on permissions_missing.

Now take an Android 13 device where the details page exists and only BLUETOOTH_CONNECT is missing. Today the page opens, and afterwards the page still opens: the first attempt returns true and the function returns before it looks at permissions. If that same device had neither page, the request would contain BLUETOOTH_CONNECT alone, because fine location is not missing and coarse location is not added.

Two corners remain. If everything is granted and no page exists, there is nothing to ask for, and launching an empty request would be pointless, so the tap simply leaves the screen as it is. If the user has refused a permission for good, the system may answer without showing a dialog; the label then still reads as missing, which is true, and this app cannot do better on a device without a settings page. I add no message for that case, since it would need new text outside this screen's code.

A test should pin down the order first: with the details page available, exactly one intent is started and it carries the package URI. With only the list of apps available, that one is started and no request is made. With neither, the requested set should equal the missing permissions plus coarse location when fine location is missing, and with nothing missing there should be no request and no exception. It is also worth checking that the label follows the actual grant state after an empty answer.

@@ -10,6 +10,7 @@
 package com.garrolio.app.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -46,6 +48,17 @@
      */
     internal lateinit var accountModel: AccountViewModel
 
+    /**
+     * Asks for permissions from this screen when the device has no system page to grant them on.
+     * It is a property because registration has to happen before the activity is started. The
+     * answer itself is ignored, since a cancelled request delivers an empty one; the label
+     * re-reads what is actually granted.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            showPermissionState()
+        }
+
     companion object {
         /**
          * Used as the action of the RESULT_OK intent that the scanner button returns.
@@ -76,9 +89,7 @@
             finish()
         }
         binding.cardPermissions.setOnClickListener {
-            // The package URI opens this app's system details page; the permission label is
-            // checked again in onResume when the user comes back.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            openPermissionSettings()
         }
         binding.cardLocalConfig.setOnClickListener {
             startActivity(Intent(this, ConfigActivity::class.java))
@@ -105,10 +116,7 @@
             if (BeaconRepository.isScanning.value) R.string.gateway_settings_active
             else R.string.gateway_settings_inactive
         )
-        binding.tvPermissionState.text = getString(
-            if (requiredPermissionsGranted()) R.string.permissions_all_granted
-            else R.string.permissions_missing
-        )
+        showPermissionState()
         binding.tvLocalConfig.text = getString(
             R.string.settings_interval_value,
             prefs.intervalSeconds,
@@ -160,7 +168,47 @@
         binding.accountLogout.isEnabled = !state.busy
     }
 
-    private fun requiredPermissionsGranted(): Boolean {
+    private fun openPermissionSettings() {
+        // The package URI opens this app's system details page; the permission label is checked
+        // again in onResume when the user comes back. Not every device has that page, so the
+        // system list of installed apps is tried next.
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        )
+        if (pages.any { openSystemPage(it) }) return
+
+        val missing = missingPermissions()
+        // With everything granted there is nothing to ask for, so the screen stays as it is.
+        if (missing.isEmpty()) return
+        // From Android 12 (S) on, a request for fine location may be ignored unless coarse
+        // location is requested with it. Coarse location is not required by this screen itself.
+        val requested = if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            missing + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            missing
+        }
+        permissionRequest.launch(requested.toTypedArray())
+    }
+
+    /** Returns false when the device has no activity for the given system page. */
+    private fun openSystemPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showPermissionState() {
+        binding.tvPermissionState.text = getString(
+            if (missingPermissions().isEmpty()) R.string.permissions_all_granted
+            else R.string.permissions_missing
+        )
+    }
+
+    private fun missingPermissions(): List<String> {
         // From Android 12 (S) on, BLE scanning needs the two Bluetooth runtime permissions too;
         // earlier versions check only fine location, and every listed permission must be granted.
         val permissions = buildList {
@@ -170,8 +218,8 @@
                 add(Manifest.permission.BLUETOOTH_CONNECT)
             }
         }
-        return permissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
